The verification tests barely cover zero-byte game files. Nothing checks that an empty file gets a stored hash row, that a file which becomes empty on the server replaces the old local copy and its hash, or that a deleted empty file comes back. Zero length is easily mistaken for "missing" or "nothing to do", so these cases should be pinned down, including that an up-to-date install downloads nothing.

The quick verification test compares local bytes with served bytes and then loads the stored hash rows into `rows`. The comment below that names only two rows: the text file's, for its CRC32, and the library's, for its algorithm. A launcher that wrote `data/empty.dat` to disk but skipped its row would pass. The test of changed files has a similar limit: its replacement text is `changed crc32 file`, so the new content is 18 bytes long and never zero.

Zero length deserves its own cases because a length of 0 is also what `File.length()` returns for a file that does not exist. Code that treats 0 as "absent" or "nothing to fetch" goes wrong only on such files. For the same reason I assert `isFile` alongside the length in the new tests, since a length check alone would accept a missing file.

I want three things pinned down. First, the quick run must leave a row for `data/empty.dat`. I check only that the row is present, because which algorithm the served list gives that file still has to be checked. Second, when `data/text.txt` is emptied on the server, the local copy must become empty and its row must hold the CRC32 of zero bytes. That hash comes from `LauncherStubServer.crc32`, which the quick run test already uses for the same file, so the format matches. Third, an empty file deleted locally must be restored, and a further run with nothing changed must request no file at all.

Take the emptied text file as an example. If the launcher skipped zero-length downloads, the old text would stay on disk, and the present assertions would not notice, because they only ever serve non-empty replacements. With the new test, the length would be that of the old text instead of 0, and the test would fail. If the file were replaced but the row kept the old hash, the length check would pass and the hash comparison would fail. For the missing row, the present lines give no failure, while `"data/empty.dat" in rows` is false and fails with a message naming the path.

Two tests now need the rows, so I move the database query into a small `hashRows()` helper next to `downloads()` instead of repeating the `runBlocking` expression. It queries on each call, which matters because a map read before the second run would be stale. In the two cases where an empty file has to be fetched, I do not assert the request list: the launcher could reasonably create a zero-byte file without asking the server, and the outcome on disk is what counts. The request list is asserted only for the run where nothing changed, where it must be empty. The existing assertions keep their expectations.

@@ -60,6 +60,12 @@
      */
     private fun downloads() = server.requests.filter { "/files_v2/" in it && ".vchunks" !in it }
 
+    /**
+     * Reads the stored hash rows afresh on every call, keyed by file path.
+     */
+    private fun hashRows() =
+        runBlocking { GameFilesDatabase.getDatabase(app).fileHashDao().getAllHashes() }.associateBy { it.filePath }
+
     @Test
     fun quickVerificationDownloadsEveryFileAndRecordsIt() {
         assertTrue(verify() is DownloadServiceState.Completed)
@@ -67,7 +73,8 @@
             assertArrayEquals(path, File(cdn, path).readBytes(), File(local, path).readBytes())
         }
         assertTrue(File(local, "pack/world.vrpk.vchunks").isFile)
-        val rows = runBlocking { GameFilesDatabase.getDatabase(app).fileHashDao().getAllHashes() }.associateBy { it.filePath }
+        val rows = hashRows()
+        assertTrue("no row for data/empty.dat", "data/empty.dat" in rows)
         // The text file's row holds the CRC32 of its content, and the library's row records sha256
         // as its algorithm.
         assertEquals(LauncherStubServer.crc32("crc32 file".toByteArray()), rows["data/text.txt"]!!.hash)
@@ -85,6 +92,31 @@
         assertEquals(listOf("GET /cdn/files_v2/data/text.txt"), downloads())
         assertEquals("changed crc32 file", File(local, "data/text.txt").readText())
         assertFalse(stray.exists())
+    }
+
+    @Test
+    fun fileEmptiedOnTheServerReplacesTheLocalCopyAndItsRow() {
+        verify()
+        write(cdn, "data/text.txt", ByteArray(0))
+        assertTrue(verify() is DownloadServiceState.Completed)
+        val file = File(local, "data/text.txt")
+        // length() is 0 for a missing file too, so its existence is checked separately.
+        assertTrue(file.isFile)
+        assertEquals(0L, file.length())
+        assertEquals(LauncherStubServer.crc32(ByteArray(0)), hashRows()["data/text.txt"]!!.hash)
+    }
+
+    @Test
+    fun deletedEmptyFileIsRestoredAndThenLeftAlone() {
+        verify()
+        val file = File(local, "data/empty.dat")
+        assertTrue(file.delete())
+        assertTrue(verify() is DownloadServiceState.Completed)
+        assertTrue(file.isFile)
+        assertEquals(0L, file.length())
+        // Nothing has changed since the last run, so no file is requested.
+        verify()
+        assertEquals(emptyList<String>(), downloads())
     }
 
     @Test
